The receiver keeps two separate hand-maintained lists of fixed messages. isValid has a long switch naming every ad-related fixed message. handle has a second switch naming the ones that need special delivery, and sends the rest to showAdWithCallback. Adding or moving an ad message means editing both lists and hoping they agree. handle also repeats the same "read GameMSG1 if present and non-empty" check five times. I want each ad-related fixed message and the way it is delivered declared once, so the accepted set and the dispatch cannot drift apart. Every message must behave exactly as it does today.

Today isValid decides whether a fixed message is ad-related with a switch of 27 case labels that all return true, and a default that returns false. handle runs its own switch over a subset of the same enum. The three splash messages start a proxy activity. INVISIBLE_BANNER_VIEW calls showAd. INVISIBLE_POSTER_VIEW calls setAdVisible. The two U3D poster commands call onPosterClick and hideAd. CLOSE_NATIVE_FRAME_ADVERT calls hideAd, and GET_AND_RE calls queryAdState. Any fixed message with no case in handle falls out of the switch and reaches showAdWithCallback, and so does any non-fixed channel. The interstitials, SEC_50_INTERSTITIAL and the two *_BANNER_ON messages take that path.

The weakness is that the knowledge of "which fixed messages are ads" and "how each one is delivered" sits in two places with no link between them. Suppose someone adds a new poster command to handle's switch and forgets isValid. The message is then rejected before it ever reaches handle, because handle is only reached for messages that pass isValid. Now suppose someone adds a new interstitial to isValid only. It works by accident, because it falls through to showAdWithCallback, and nothing in the code says that is intended. A reader of handle cannot tell which fixed messages are expected to land on the fall-through path and which land there only because nobody thought about them.

The second, smaller awkwardness is inside handle. Five of its cases do the same thing: fetch the extras Bundle, check it for null, check EXTRA_1 with StringUtil.isNotEmptyString, then fetch the Bundle and the string a second time to pass it on. The cases differ only in what happens when GameMSG1 is missing. The banner and native-frame close pass an empty string. The poster click, poster close and poster visibility do nothing.

My plan is one private routing table. A private enum Route names the delivery kinds: SPLASH, BANNER_SHOW, POSTER_VISIBILITY, POSTER_CLICK, POSTER_CLOSE, NATIVE_FRAME_CLOSE, STATE_QUERY and CALLBACK. A static routeOf maps each DefiniteMsg to its Route and returns null for fixed messages that are not ad-related. isValid then asks only whether routeOf gives a non-null route. handle asks routeOf for the route and passes every route except CALLBACK to a private dispatch method. CALLBACK and null both keep going to showAdWithCallback, as they do now. The 27 labels move into routeOf grouped by route, so the accepted set is exactly the union of the groups and cannot differ from what handle knows about.

I considered keeping handle's switch on DefiniteMsg and only making isValid derive its answer from it, for example by pulling the labels into a shared static set. That still leaves two structures, a set and a switch, that must be updated together. It also keeps the implicit fall-through for interstitials. A Route value per message makes the fall-through explicit: the interstitials are listed under CALLBACK, so anyone reading routeOf sees that they are meant to reach showAdWithCallback. I also considered an EnumMap built in a static block. But a switch with a default of null matches how isValid already treats the enum. It needs no initialisation order, and unlisted constants stay non-ad by default, just as the current default branch does.

For the repeated extras check, I add a small static firstExtra(Bundle). It returns GameMSG1 when the Bundle is non-null and the string passes isNotEmptyString, and null otherwise. dispatch calls it once. Each route then says in one line what it does with a value or with its absence. POSTER_VISIBILITY still reads EXTRA_2 from the Bundle directly. It only does so after firstExtra has returned non-null, which already implies the Bundle exists, so the "1".equals comparison runs in the same situations as before.

Now I have to keep behaviour identical. Take INVISIBLE_BANNER_VIEW with GameMSG1 set to "abc" and the channel flag off. Today the Bundle check passes and showAd("abc") is called. Afterwards routeOf gives BANNER_SHOW, firstExtra gives "abc", the FeatureFlags check returns false, and showAd("abc") is called. With no extras at all, both versions call showAd(""). With the flag on, both return before calling the controller. In the new code firstExtra has already read the Bundle at that point, but reading a Bundle has no effect the controller could observe.

Take CLOSE_NATIVE_FRAME_ADVERT with an empty GameMSG1. Today isNotEmptyString fails and hideAd("") is called. Afterwards firstExtra returns null and NATIVE_FRAME_CLOSE calls hideAd with the empty-string fallback, so the outcome is the same. U3D_CTRL_POSTER_CLOSE with the same input does nothing in both versions, because POSTER_CLOSE only acts on a non-null value. GET_AND_RE keeps its rule that an empty or missing id sends no query. I keep the bidLog string built next to it, now inside the branch that actually sends the query.

Take BOTTOM_BANNER_ON with a cached response that has no AdvertEntry for it. Today isValid reaches the switch and returns true, and handle finds no case and calls showAdWithCallback. Afterwards routeOf returns CALLBACK, so isValid returns true and handle does not dispatch but calls showAdWithCallback with the same chID and delivery. A fixed message outside the list still gets false from isValid. If handle were ever called with one directly, routeOf gives null and it still goes to showAdWithCallback, which is the present fall-through behaviour.

Splash handling moves into dispatch unchanged. It still fetches the game activity from ContextManager and calls IntentLauncher.startProxyActivity with "game" and definiteMsg.getMessageID(). To support that, dispatch receives the DefiniteMsg alongside the Route and the extras. The early return after dispatch in handle preserves the fact that splash and the other special routes never reach showAdWithCallback.

There is one edge case I am deliberately not changing. If toDefiniteMsg ever returned null for a channel that isDefiniteMsg accepted, switching on it would throw in both versions, because routeOf switches on the same value. I am not adding a null guard here. That is outside the purpose of this change and would alter what happens today.

Comments need mending too. The class header describes isValid as checking "a listed set". It should now say that fixed messages are accepted when they have a route and that one table drives both methods. The adController field comment says it is used by handle without a null check, and the controller is now also called from dispatch. The comment before showAdWithCallback in handle should name the CALLBACK route as well as fixed messages with no route. The old comment on isValid's switch about "the listed fixed messages" is replaced by one that points at routes.

A test should drive every DefiniteMsg constant through isValid, with a cached response holding no AdvertEntry. It should assert that exactly the 27 currently accepted messages return true. For handle, it should check against a recording AdController that each special route calls the same controller method with the same argument for three inputs: GameMSG1 present, empty, and extras missing. That covers INVISIBLE_POSTER_VIEW with GameMSG2 values "1", "0" and absent. It should also check that the CALLBACK messages and a non-fixed channel each produce exactly one showAdWithCallback call. No caller needs to change: AdController still constructs the receiver with itself, and none of the public methods change their signature.

@@ -1,9 +1,10 @@
 /*
  * Decides which game messages count as ad requests and routes them to the ad controller passed in
  * at construction. isValid accepts four preset message kinds outright, and otherwise needs the
- * cached server response: a channel whose entry is an AdvertEntry, or a fixed message in a listed
- * set. handle sends splash messages to a proxy activity and poster, banner and query commands to
- * specific controller calls. Everything else goes to showAdWithCallback. getResult returns the
+ * cached server response: a channel whose entry is an AdvertEntry, or a fixed message that has a
+ * route. One routing table decides both which fixed messages are ad-related and how handle
+ * delivers them: splash messages go to a proxy activity, poster, banner and query commands to
+ * specific controller calls, and everything else to showAdWithCallback. getResult returns the
  * advert entry's callback text, and shows a toast for video messages that have none.
  */
 package com.android.sns.sdk;
@@ -22,14 +23,83 @@
 
 public class AdvertMessageReceiver implements AdDataSource {
     /**
-     * Receives every routed ad command; set once in the constructor and used by handle without a
-     * null check.
+     * Receives every routed ad command; set once in the constructor and used by handle and dispatch
+     * without a null check.
      */
     private AdController adController;
     private static String TAG = "AdvertMessageReceiver";
 
+    /**
+     * How handle delivers an ad-related fixed message. Every fixed message that isValid accepts has
+     * exactly one route, and CALLBACK is the route for those handled by showAdWithCallback.
+     */
+    private enum Route {
+        /** Started through a proxy activity instead of the controller. */
+        SPLASH,
+        /** showAd with GameMSG1, or an empty string; dropped while the channel flag is on. */
+        BANNER_SHOW,
+        /** setAdVisible with GameMSG1 and whether GameMSG2 is exactly "1"; nothing without GameMSG1. */
+        POSTER_VISIBILITY,
+        /** onPosterClick with GameMSG1; nothing without it. */
+        POSTER_CLICK,
+        /** hideAd with GameMSG1; nothing without it. */
+        POSTER_CLOSE,
+        /** hideAd with GameMSG1, or an empty string. */
+        NATIVE_FRAME_CLOSE,
+        /** queryAdState with GameMSG1; nothing without it. */
+        STATE_QUERY,
+        /** showAdWithCallback with the channel id and the whole delivery. */
+        CALLBACK
+    }
+
     public AdvertMessageReceiver(AdController adController) {
         this.adController = adController;
+    }
+
+    /**
+     * The single list of ad-related fixed messages. Returns null for a fixed message that is not
+     * ad-related, which makes isValid reject it and handle pass it to showAdWithCallback.
+     */
+    private static Route routeOf(MessageTranslator.DefiniteMsg definiteMsg) {
+        switch (definiteMsg) {
+            case FIRST_SPLASH:
+            case SEC_SPLASH:
+            case SPLASH_IN_GAMING:
+                return Route.SPLASH;
+            case INVISIBLE_BANNER_VIEW:
+                return Route.BANNER_SHOW;
+            case INVISIBLE_POSTER_VIEW:
+                return Route.POSTER_VISIBILITY;
+            case U3D_CTRL_POSTER_CLICK:
+                return Route.POSTER_CLICK;
+            case U3D_CTRL_POSTER_CLOSE:
+                return Route.POSTER_CLOSE;
+            case CLOSE_NATIVE_FRAME_ADVERT:
+                return Route.NATIVE_FRAME_CLOSE;
+            case GET_AND_RE:
+                return Route.STATE_QUERY;
+            case INTERSTITIAL_NEXT_SCENE:
+            case INTERSTITIAL_LOADING_SCENE:
+            case INTERSTITIAL_CANCEL_PAYMENT:
+            case INTERSTITIAL_SCENE_PASS:
+            case INTERSTITIAL_SCENE_PASS_FAIL:
+            case INTERSTITIAL_MAIN_SCENE_107:
+            case INTERSTITIAL_MAIN_SCENE_120:
+            case INTERSTITIAL_GAME_PAUSE_105:
+            case INTERSTITIAL_GAME_PAUSE_121:
+            case INTERSTITIAL_SELECT_SCENE:
+            case INTERSTITIAL_RESERVE_01:
+            case INTERSTITIAL_RESERVE_02:
+            case INTERSTITIAL_RESERVE_03:
+            case INTERSTITIAL_GIVE_UP_REBORN:
+            case INTERSTITIAL_GAME_SUMMARY:
+            case SEC_50_INTERSTITIAL:
+            case BOTTOM_BANNER_ON:
+            case TOP_BANNER_ON:
+                return Route.CALLBACK;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,6 +123,16 @@
         }
     }
 
+    /**
+     * GameMSG1 when the extras exist and it is non-empty, otherwise null.
+     */
+    private static String firstExtra(Bundle extras) {
+        if (extras != null && StringUtil.isNotEmptyString(extras.getString(GameMessage.EXTRA_1))) {
+            return extras.getString(GameMessage.EXTRA_1);
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid(GameMessage msg) {
         // A null message is never valid, so handle and getResult can rely on isValid before reading
@@ -82,41 +162,8 @@
             }
             if (MessageTranslator.isDefiniteMsg(chID)) {
                 MessageTranslator.DefiniteMsg definiteMsg = MessageTranslator.toDefiniteMsg(chID);
-                // Only the listed fixed messages are ad-related; other fixed messages fall to the
-                // default and return false.
-                switch (definiteMsg) {
-                    case FIRST_SPLASH:
-                    case SEC_SPLASH:
-                    case INTERSTITIAL_NEXT_SCENE:
-                    case INTERSTITIAL_LOADING_SCENE:
-                    case INTERSTITIAL_CANCEL_PAYMENT:
-                    case INTERSTITIAL_SCENE_PASS:
-                    case INTERSTITIAL_SCENE_PASS_FAIL:
-                    case INTERSTITIAL_MAIN_SCENE_107:
-                    case INTERSTITIAL_MAIN_SCENE_120:
-                    case INTERSTITIAL_GAME_PAUSE_105:
-                    case INTERSTITIAL_GAME_PAUSE_121:
-                    case INTERSTITIAL_SELECT_SCENE:
-                    case INTERSTITIAL_RESERVE_01:
-                    case INTERSTITIAL_RESERVE_02:
-                    case INTERSTITIAL_RESERVE_03:
-                    case INTERSTITIAL_GIVE_UP_REBORN:
-                    case INTERSTITIAL_GAME_SUMMARY:
-                    case SEC_50_INTERSTITIAL:
-                    case BOTTOM_BANNER_ON:
-                    case TOP_BANNER_ON:
-                    case INVISIBLE_BANNER_VIEW:
-                    case INVISIBLE_POSTER_VIEW:
-                    case U3D_CTRL_POSTER_CLICK:
-                    case U3D_CTRL_POSTER_CLOSE:
-                    case GET_AND_RE:
-                    case CLOSE_NATIVE_FRAME_ADVERT:
-                    case SPLASH_IN_GAMING:
-
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only fixed messages with a route are ad-related; the others return false.
+                return routeOf(definiteMsg) != null;
             }
             return false;
         } else {
@@ -135,82 +182,76 @@
             String chID = msg.getPayload().getMessageId();
             if (MessageTranslator.isDefiniteMsg(chID)) {
                 MessageTranslator.DefiniteMsg definiteMsg = MessageTranslator.toDefiniteMsg(chID);
+                Route route = routeOf(definiteMsg);
                 // 闪屏消息不走下面流程
-                switch (definiteMsg) {
-                    // The three splash messages skip the controller entirely: a proxy activity is
-                    // started with the "game" tag and the message's numeric ID.
-                    case FIRST_SPLASH:
-                    case SEC_SPLASH:
-                    case SPLASH_IN_GAMING:
-                        Activity gameActivity = ContextManager.getInstance().getGameActivity();
-                        IntentLauncher.startProxyActivity(gameActivity, "game", definiteMsg.getMessageID(), null);
-                        return;
-                    case INVISIBLE_BANNER_VIEW:
-                        // When this flag is on, the banner request is dropped.
-                        if (FeatureFlags.isChannelEnabled()) {
-                            return;
-                        }
-                        Bundle bannerExtras = msg.getPayload().getExtras();
-                        // GameMSG1 names the target when it is present and non-empty; otherwise
-                        // showAd gets an empty string.
-                        if (bannerExtras != null && StringUtil.isNotEmptyString(bannerExtras.getString(GameMessage.EXTRA_1))) {
-                            adController.showAd(msg.getPayload().getExtras().getString(GameMessage.EXTRA_1));
-                            return;
-                        }
-                        adController.showAd("");
-                        return;
-                    case INVISIBLE_POSTER_VIEW:
-                        Bundle posterExtras = msg.getPayload().getExtras();
-                        if (posterExtras != null && StringUtil.isNotEmptyString(posterExtras.getString(GameMessage.EXTRA_1))) {
-                            String gameMsg1 = msg.getPayload().getExtras().getString(GameMessage.EXTRA_1);
-                            // Only the literal "1" in GameMSG2 means disappear; "0", any other
-                            // text or a missing value gives false.
-                            boolean disappear = "1".equals(msg.getPayload().getExtras().getString(GameMessage.EXTRA_2));
-                            adController.setAdVisible(gameMsg1, disappear);
-                        }
-                        return;
-                    // Poster click and close both require a non-empty GameMSG1 and do nothing
-                    // without it, unlike the native-frame close below, which falls back to an
-                    // empty id.
-                    case U3D_CTRL_POSTER_CLICK:
-                        // 处理点击事件
-                        Bundle clickExtras = msg.getPayload().getExtras();
-                        if (clickExtras != null && StringUtil.isNotEmptyString(clickExtras.getString(GameMessage.EXTRA_1))) {
-                            adController.onPosterClick(msg.getPayload().getExtras().getString(GameMessage.EXTRA_1));
-                        }
-                        return;
-                    case U3D_CTRL_POSTER_CLOSE:
-                        Bundle closeExtras = msg.getPayload().getExtras();
-                        if (closeExtras != null && StringUtil.isNotEmptyString(closeExtras.getString(GameMessage.EXTRA_1))) {
-                            adController.hideAd(msg.getPayload().getExtras().getString(GameMessage.EXTRA_1));
-                        }
-                        return;
-                      case CLOSE_NATIVE_FRAME_ADVERT:
-                        Bundle nativeCloseExtras = msg.getPayload().getExtras();
-                        if (nativeCloseExtras != null && StringUtil.isNotEmptyString(nativeCloseExtras.getString(GameMessage.EXTRA_1))) {
-                            adController.hideAd(msg.getPayload().getExtras().getString(GameMessage.EXTRA_1));
-                            return;
-                        }
-                        adController.hideAd("");
-                        return;
-                    // GET_AND_RE asks the controller for the state of the id in GameMSG1; an empty
-                    // or missing id sends no query.
-                    case GET_AND_RE:
-                        Bundle queryExtras = msg.getPayload().getExtras();
-                        if (queryExtras != null) {
-                            String adId = queryExtras.getString(GameMessage.EXTRA_1);
-                            String bidLog = "查询 id状态 " + adId;
-                            if (StringUtil.isNotEmptyString(adId)) {
-                                adController.queryAdState(adId);
-                            }
-                        }
-                        return;
-                }
-            }
-            // Reached by non-fixed channels and by fixed messages with no case above, such as the
-            // interstitial ones.
+                if (route != null && route != Route.CALLBACK) {
+                    dispatch(route, definiteMsg, msg.getPayload().getExtras());
+                    return;
+                }
+            }
+            // Reached by non-fixed channels, by fixed messages on the CALLBACK route such as the
+            // interstitial ones, and by fixed messages with no route.
             adController.showAdWithCallback(chID, msg);
 
+        }
+    }
+
+    /**
+     * Carries out every route except CALLBACK, which handle sends to showAdWithCallback.
+     */
+    private void dispatch(Route route, MessageTranslator.DefiniteMsg definiteMsg, Bundle extras) {
+        String gameMsg1 = firstExtra(extras);
+        switch (route) {
+            // The three splash messages skip the controller entirely: a proxy activity is
+            // started with the "game" tag and the message's numeric ID.
+            case SPLASH:
+                Activity gameActivity = ContextManager.getInstance().getGameActivity();
+                IntentLauncher.startProxyActivity(gameActivity, "game", definiteMsg.getMessageID(), null);
+                return;
+            case BANNER_SHOW:
+                // When this flag is on, the banner request is dropped.
+                if (FeatureFlags.isChannelEnabled()) {
+                    return;
+                }
+                // GameMSG1 names the target when it is present and non-empty; otherwise
+                // showAd gets an empty string.
+                adController.showAd(gameMsg1 != null ? gameMsg1 : "");
+                return;
+            case POSTER_VISIBILITY:
+                if (gameMsg1 != null) {
+                    // Only the literal "1" in GameMSG2 means disappear; "0", any other
+                    // text or a missing value gives false.
+                    boolean disappear = "1".equals(extras.getString(GameMessage.EXTRA_2));
+                    adController.setAdVisible(gameMsg1, disappear);
+                }
+                return;
+            // Poster click and close both require a non-empty GameMSG1 and do nothing
+            // without it, unlike the native-frame close below, which falls back to an
+            // empty id.
+            case POSTER_CLICK:
+                // 处理点击事件
+                if (gameMsg1 != null) {
+                    adController.onPosterClick(gameMsg1);
+                }
+                return;
+            case POSTER_CLOSE:
+                if (gameMsg1 != null) {
+                    adController.hideAd(gameMsg1);
+                }
+                return;
+            case NATIVE_FRAME_CLOSE:
+                adController.hideAd(gameMsg1 != null ? gameMsg1 : "");
+                return;
+            // The state query asks the controller for the state of the id in GameMSG1; an empty
+            // or missing id sends no query.
+            case STATE_QUERY:
+                if (gameMsg1 != null) {
+                    String bidLog = "查询 id状态 " + gameMsg1;
+                    adController.queryAdState(gameMsg1);
+                }
+                return;
+            default:
+                return;
         }
     }
 
